The year picker only speaks in row positions. A tap reports an index, so every owner has to keep its own copy of the year list and look the year up. To mark a year, the owner first has to search for it and then pass its position. This is awkward when the owner knows only the year, such as a saved "2021". The picker should be able to mark a row by its year value and say whether that year is present. It should also be able to report the tapped year string alongside its position. Owners that only use positions today must keep working unchanged.

At present the layout is a thin shell around a ListView and a YearsAdapter. setAdapterList hands the list of year strings straight to adapter.setList and keeps no reference of its own. setFocusPosition forwards an int to adapter.setFocusPosition. The item click listener calls OnClickListItemListener.onClickListItemListener(position) when a listener is registered. The interface comment says it outright: the owner gets the zero-based position, not the year string, and looks the year up in its own list. The layout therefore knows nothing about years. It only relays indexes in both directions.

That pushes the same bookkeeping onto every owner. To react to a tap, the owner must still hold the exact list it passed in and index into it. To preselect a year it must run indexOf itself and guard against a missing value before calling setFocusPosition. The layout is the one place that sees both the list and the click, so the translation between position and year belongs here.

I will have the layout remember the list last given to setAdapterList in a private field, assigned just before adapter.setList. I store the reference rather than a copy. The adapter probably holds the same reference, and the layout's view of positions should match whatever the adapter shows. A copy would drift if an owner mutated its list and refreshed the adapter. The existing comment in setAdapterList already says that positions are indexes into this list, and that stays true.

For selecting by value I add a setFocusYear method that takes a year string and returns a boolean. It finds the first matching index with indexOf and delegates to the existing setFocusPosition, so the adapter sees exactly the call it gets today. When nothing matches, it returns false and leaves the current focus alone. It also returns false when no list has been set yet or the year is null. I prefer the boolean over throwing or silently marking nothing. A caller restoring a saved year must be able to tell whether that year is still offered, and setFocusPosition by contrast documents that it applies no range check at all. I deliberately keep that unchecked behaviour of setFocusPosition as it is. Changing it would alter what current callers get.

For reporting, I considered widening OnClickListItemListener to carry the year. That interface is public, and any owner implementing it would break. So I add a separate, optional listener interface whose method receives both the position and the year string, with its own setter. In onItemClick the position listener is called first, exactly as now. The year listener follows, but only when it is set, a list is known, and the position falls within 0 up to but not including the list size. The bounds check matters because the list reference is whatever the owner passed, possibly null. A ListView position can also, in principle, run past the list if headers are ever added. In that case, skipping the year callback is better than an IndexOutOfBoundsException inside a click handler.

Here is an example with the list "2019", "2020", "2021". Today a tap on the second row calls onClickListItemListener(1) and nothing else. With the new lines that call is unchanged, and a registered year listener then receives 1 and "2020". Calling setFocusYear("2021") results in setFocusPosition(2) and returns true. Calling setFocusYear("2018") returns false and makes no adapter call. Before any setAdapterList, setFocusYear of any year returns false.

Duplicates resolve to the first occurrence, which I state in the method comment. Years are normally unique, so this is mostly a documentation point. Matching uses String.equals through indexOf, so "2021" and " 2021" differ. I leave trimming to the owner rather than guess at formats. If setAdapterList is later called with a different list, both the tap lookup and setFocusYear follow the new list at once, because they read the stored field.

Comments need to stay truthful. The file header says taps are reported as positions through OnClickListItemListener. That remains correct, but it should mention the year-reporting listener and lookup by value. The existing interface comment telling owners to look the year up themselves gets a pointer to the new listener. The new field gets a comment like the one on the existing listener field, saying it is optional.

Nothing a current caller does changes. setOnClickListItemListener, setAdapterList, setFocusPosition and the existing interface keep their names and behaviour. The only public additions are the year listener setter, setFocusYear and the new interface. No new import is needed, since List is already imported.

A test should pin down a few things. Tapping a row fires the position listener with the same index as before and the year listener with the matching string. It should check that the position listener fires before the year listener. With no list set, or with a null list, a tap fires only the position listener. setFocusYear returns true and focuses the right index for a present year, and returns false without touching the adapter for an absent or null year. After a second setAdapterList, both lookups use the new list.

@@ -2,7 +2,8 @@
  * A year picker: a ListView backed by YearsAdapter. The owner fills it through setAdapterList and
  * marks a row through setFocusPosition, both of which pass straight through to the adapter. Row
  * taps are reported through OnClickListItemListener as the position in the list last given to
- * setAdapterList.
+ * setAdapterList, and through OnClickYearListener as that position together with the year string.
+ * setFocusYear marks a row by its year value instead of its position.
  */
 package com.allenex.lib.buyandselect_module.view;
 
@@ -38,6 +39,19 @@
         this.onClickListItemListener = onClickListItemListener;
     }
 
+    /**
+     * Optional; while it is unset, taps on rows are not reported as year strings.
+     */
+    private   OnClickYearListener onClickYearListener;
+    /**
+     * The list last given to setAdapterList, used to turn row positions into years and back.
+     */
+    private   List<String> years;
+
+    public void setOnClickYearListener(OnClickYearListener onClickYearListener) {
+        this.onClickYearListener = onClickYearListener;
+    }
+
     public SelectYearLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -64,6 +78,11 @@
                 if (onClickListItemListener != null) {
                     onClickListItemListener.onClickListItemListener(position);
                 }
+                // Reported after the position listener, and only for rows inside the known list.
+                if (onClickYearListener != null && years != null
+                        && position >= 0 && position < years.size()) {
+                    onClickYearListener.onClickYear(position, years.get(position));
+                }
             }
         });
 
@@ -71,6 +90,7 @@
 
     public void setAdapterList(List<String> years) {
         // Replaces the adapter's list; positions reported afterwards are indexes into this list.
+        this.years = years;
         adapter.setList(years);
     }
 
@@ -82,12 +102,37 @@
     }
 
     /**
+     * Marks the row holding the given year. Returns false, leaving the focus as it was, when no list
+     * has been set, the year is null or it is not in the list last given to setAdapterList. With
+     * repeated years the first one wins.
+     */
+    public boolean setFocusYear(String year) {
+        if (years == null || year == null) {
+            return false;
+        }
+        int position = years.indexOf(year);
+        if (position < 0) {
+            return false;
+        }
+        setFocusPosition(position);
+        return true;
+    }
+
+    /**
      * Gets the zero-based row position, not the year string, so the owner looks the year up in its
-     * own list.
+     * own list. OnClickYearListener hands over the year itself.
      */
     public interface OnClickListItemListener {
         void onClickListItemListener(int position);
     }
 
+    /**
+     * Gets both the zero-based row position and the year string at that position in the list last
+     * given to setAdapterList.
+     */
+    public interface OnClickYearListener {
+        void onClickYear(int position, String year);
+    }
+
 
 }
